The last row of the cash record list hides its divider, but that is only decided when a row is bound. When more records are appended at the end of the list, the row that used to be last is not rebound and keeps its divider hidden, leaving a gap in the middle of the list. When trailing records are removed, the new last row keeps a divider under it. The divider should always be hidden on the current last row only, whichever way the list grows or shrinks. Updating it should not redraw the row's other fields.

Whether a row shows its divider depends on where the row sits in the list, not on the record it shows. At the end of `onBindViewHolder` the adapter compares `position` with `datas.size() - 1`. It sets `view_line` to GONE on a match and to VISIBLE otherwise. The existing comment says every other row is set VISIBLE because holders are reused. That handles recycling correctly. It does not handle a row whose position stays the same while the size of the list changes.

RecyclerView only calls `onBindViewHolder` for rows it has been told changed. If the list grows or shrinks through `notifyItemRangeInserted` or `notifyItemRemoved`, the rows that were already on screen keep whatever they were last bound with. `datas` is held by reference. The activity builds the adapter over its own `newsList` and probably appends pages to it or drops entries from it. So the list can change size under bound rows without those rows being told.

Take ten records, so position 9 is bound with its divider GONE. A second page of ten is appended and announced with `notifyItemRangeInserted(10, 10)`. Positions 10 to 19 are bound, and 19 correctly hides its divider. Position 9 is never rebound, so there is no line between records 9 and 10. The reverse case: five records, and the last one is removed with `notifyItemRemoved(4)`. Position 3 was bound VISIBLE when it was not last. It is now last but still shows a line under the final row.

The fix belongs in the adapter, because the adapter is what makes the divider depend on `datas.size()`. I do not want every caller to remember to also notify the row next to the one it changed. One option is to ask callers to use `notifyDataSetChanged` everywhere. That throws away item animations and rebinds every row to fix one divider. It also leaves the bug in place for any caller that uses the finer notifications.

The adapter can watch its own notifications instead. `RecyclerView.Adapter` lets any observer register, including the adapter itself. I register a `RecyclerView.AdapterDataObserver` in the constructor. Only two cases move the "last row" boundary onto a row that stays bound.

The first case is an insert at the tail, where `positionStart + itemCount == getItemCount()` and `positionStart > 0`. The old last row is then at `positionStart - 1` and needs its divider back. The second case is a removal from the tail, where after the removal `positionStart == getItemCount()` and `positionStart > 0`. The new last row is then at `positionStart - 1` and needs its divider hidden.

Inserts at the front or in the middle, and removals before the tail, leave the last row as it was. So nothing extra is notified for them. `onChanged` from `notifyDataSetChanged` already rebinds everything, and item changes already rebind the row concerned.

Both observer methods read `getItemCount()`, which returns the current size of `datas`. That matches the usual order of mutating the list first and notifying second. If a caller notifies before mutating, the conditions simply do not match. Nothing wrong is rebound.

A plain `notifyItemChanged(positionStart - 1)` would also fix the divider. But it would re-set money, state text, colour and time for a record that has not changed. Under the default item animator it would also cross-fade the row. I pass a private marker object, `PAYLOAD_LINE`, as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads are non-empty and every one of them is that marker, only the divider is updated. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`. That falls through to the existing full bind, so ordinary binds behave exactly as before. A non-empty payload also lets the default animator reuse the same holder instead of animating a swap.

The divider logic now has two callers, the full bind and the payload-only bind. I move it unchanged into a private `bindLine(holder, position)` and keep its comment, with its five-item example, next to the logic. The full bind calls `bindLine` where the block used to be, so full binds still set the divider exactly as they do now. The new overload needs `java.util.List`, so I add that import next to `ArrayList`.

Notifying from inside an observer callback is safe here. The observable walks its observer list by index, and the nested `notifyItemChanged` only queues another update op on the RecyclerView. The adapter's own observer then receives an `onItemRangeChanged`, which it does not override. So there is no loop. One side effect is that the adapter now always has an observer, and `setHasStableIds` refuses to change once observers exist. The activity probably does not call it, but that still has to be checked. Public fields, the constructor and `getItemCount` keep their signatures, so `new CashListAdapter(newsList, this)` is unaffected.

A test should pin down both boundary cases. First, bind five items, append five with `notifyItemRangeInserted(5, 5)`, and check that position 4 shows its divider and position 9 does not. Second, bind five, remove the last with `notifyItemRemoved(4)`, and check that position 3 hides its divider. A third check should cover the payload path: a divider-only rebind must not touch the text of `tv_money`, `tv_state` or `tv_time`.

@@ -19,6 +19,7 @@
 import com.ly.kaixinGame.util.StatesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashListAdapter extends RecyclerView.Adapter<CashListAdapter.ViewHolder> {
 
@@ -30,6 +31,10 @@
      * 上下文
      */
     public Context context = null;
+    /**
+     * 只刷新下划线的局部刷新标记
+     */
+    private static final Object PAYLOAD_LINE = new Object();
 
 
     /**
@@ -42,6 +47,26 @@
         // Kept by reference; size() is read both for the item count and to detect the last row.
         this.datas = datas;
         this.context = context;
+
+        // The divider depends on which row is last, so a bound row that stops or starts being
+        // last after an append or a trailing removal is rebound with PAYLOAD_LINE to update it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end: the old last row must show its divider again.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Trailing rows removed: the new last row must hide its divider.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +97,24 @@
         CashListAdapter.ViewHolder holder = new CashListAdapter.ViewHolder(view);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CashListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only asks for the divider leaves money, state and time untouched.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                lineOnly = false;
+                break;
+            }
+        }
+
+        if (lineOnly) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,6 +157,21 @@
             holder.tv_time.setText("");
         }
 
+        bindLine(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * 设置下划线，最后一行隐藏
+     *
+     * @param holder   行
+     * @param position 位置
+     */
+    private void bindLine(CashListAdapter.ViewHolder holder, int position) {
         // The last row hides its divider: with 5 items only position 4 gets GONE. Every other row
         // is set VISIBLE again because its holder may have last shown that final position.
         if (position == datas.size() - 1) {
@@ -123,9 +181,4 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return datas.size();
-    }
-
 }
